When the local database refuses the family records, for example because storage is full or a constraint is violated, the exception escapes the background work and the app crashes in the middle of a household survey. The volunteer loses the screen they were filling in and gets no explanation.

A failed write should leave the app running with the questions screen still open, and tell the volunteer that the family details were not saved. In that case the answers must not be saved and the next screen must not open. A successful save should behave exactly as it does today.

The background method opens a Room transaction, hands the whole list to secondAdapter, marks the transaction successful and ends it in a finally block. That takes good care of the data: if the insert throws, the batch is rolled back. It does nothing about the exception, though. Once endTransaction has run, the exception carries on out of doInBackground, and AsyncTask rethrows it as a RuntimeException on its worker thread, which brings the process down.

So the rollback is right and the reporting is missing. The task has a result type of Void and always returns null, which means the main-thread half has no way of learning that a write went wrong. It never needed one, because today it only runs when nothing was thrown. As soon as I catch the failure, onPostExecute will run after a failed write as well, and it must be able to tell the two cases apart. Catching alone would be worse than the crash: the answers would be saved and the next screen opened over family records that do not exist.

I therefore make the result a Boolean: true once the transaction has ended normally, false when the database rejected it. A mutable field on the task could carry the same fact, but AsyncTask already passes a result from the worker to the main thread, and using it keeps the outcome tied to the return statement. CaronaQuestionsActivity only constructs the task with its list and calls execute() without keeping the result, so the changed type parameter does not affect it.

The catch is for SQLiteException and nothing broader. Its subclasses include the full-disk, disk I/O and constraint errors, which are conditions of the device or the data that a volunteer can run into. A NullPointerException or a ClassCastException from a wrong element in the raw list is a programming mistake, and so is whatever assertNotSuspendingTransaction complains about. Those should keep surfacing as they do now, so the assertion stays outside the guarded part.

Where the outer try begins and ends matters. beginTransaction can itself throw, for instance when the database cannot be opened or is locked, so it belongs inside the guarded part, yet it must stay ahead of the inner try, because endTransaction must not run for a transaction that never started. endTransaction is where the commit happens, and a commit can fail on a full disk even after every insert went through. Nesting the existing try/finally inside the new try covers all three moments and leaves the rollback as it is.

Take a list of three records where the insert throws SQLiteConstraintException on the second. Under the present lines, setTransactionSuccessful is skipped, endTransaction rolls the first record back, and the exception ends the app. Under the new lines the rollback is the same, the exception is logged, the method returns false, and onPostExecute shows the failure message and returns. With three records that all go in, the method returns true, and the answer task, the usual snackbar and startActivity follow in their present order. An empty list that the adapter accepts without throwing also returns true, so it ends as it does now.

On failure I do not start CaronaAnswerSaveTask. Answers stored for a household whose family records were rolled back would leave the offline data half complete, and staying on the questions screen gives the volunteer a chance to submit again. Each submission there builds a new SaveFamilyTask2, so the rule that an AsyncTask runs only once is no obstacle. It still has to be checked whether the activity rebuilds dataList for a second attempt or adds to it, since the latter would probably send the same people twice.

The failure message is a constant in this class, because a string resource would mean touching the resource files, and the wording can move there later. The stack trace goes to the log, since a swallowed exception would leave nobody able to tell a full disk from a constraint violation. The class comment and the header comment both describe an unconditional sequence, so they need to mention the failure path too.

A test should make the insert throw SQLiteException and pin down four things: no family rows remain, no answer task starts, no activity is launched, and the failure text is shown. A second should let beginTransaction throw and check that endTransaction is not called. A third should confirm that a non-database exception still propagates, and an ordinary successful save should still reach startActivity.

@@ -1,12 +1,15 @@
 /*
  * Inserts family records into the offline Covid list through the DAO's second insert adapter,
  * inside one Room transaction. Afterwards, on the main thread, it starts CaronaAnswerSaveTask for
- * the activity's householdId, shows a snackbar and opens CaronavirusActivity.
+ * the activity's householdId, shows a snackbar and opens CaronavirusActivity. If the database
+ * rejects the records, it only shows a failure message and the questions screen stays open.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.activities.CaronaQuestionsActivity;
@@ -21,9 +24,13 @@
 
 /**
  * AsyncTask that saves the given records into the local database, then saves the answers
- * and returns to the survey screen.
+ * and returns to the survey screen. The result tells whether the records were stored; when they
+ * were not, the answers are not saved either and the user can submit again.
  */
-public final class SaveFamilyTask2 extends AsyncTask<Void, Void, Void> {
+public final class SaveFamilyTask2 extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "SaveFamilyTask2";
+    private static final String SAVE_FAILED_MESSAGE = "Family details could not be saved. Please try again.";
 
     private final CaronaQuestionsActivity activity;
     /**
@@ -37,25 +44,38 @@
         this.families = families;
     }
 
-    @Override protected Void doInBackground(Void... voids) {
+    @Override protected Boolean doInBackground(Void... voids) {
         CovidOfflineListDao dao = (CovidOfflineListDao) activity.database.covidOfflineListDao();
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
-        // insert all records in one transaction
-        database.beginTransaction();
         try {
-            // If the insert throws, the transaction is not marked successful and endTransaction
-            // rolls back the whole batch.
-            dao.secondAdapter.insert(families);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            // insert all records in one transaction
+            database.beginTransaction();
+            try {
+                // If the insert throws, the transaction is not marked successful and endTransaction
+                // rolls back the whole batch.
+                dao.secondAdapter.insert(families);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // Opening the transaction, the insert and the commit can all fail, e.g. on a full disk.
+            Log.e(TAG, "Family records could not be saved", e);
+            return false;
         }
 
-        return null;
+        return true;
     }
 
-    @Override protected void onPostExecute(final Void aVoid) {
+    @Override protected void onPostExecute(final Boolean saved) {
+        if (!saved) {
+            // Without the family records the answers must not be stored, so stay on this screen.
+            CommonUtils.showSnackbar(activity, SAVE_FAILED_MESSAGE);
+            super.onPostExecute(saved);
+            return;
+        }
+
         // The answer task is started but not awaited, so CaronavirusActivity can open before the
         // answers are written.
         CaronaAnswerSaveTask coronaAnswerSaveTask = new CaronaAnswerSaveTask(activity, activity.householdId);
@@ -69,6 +89,6 @@
         Gender.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(Gender);
 
-        super.onPostExecute(aVoid);
+        super.onPostExecute(saved);
     }
 }
